On the Yandex Market profile screen, a picked screenshot cannot be taken back. Tapping the screenshot field always opens the picker, so someone who chose the wrong image can only swap it for another or leave the screen and lose the rest of the entry. While a picked image is waiting to be saved, the field should show a clear icon at its right edge. Tapping that icon should drop the image and its file name, so the next save no longer carries it. Tapping elsewhere in the field should still open the picker.

The screen holds the picked image in encodedScreenShot, which starts as null and is filled only by onEncodedImage. That method also writes the file name into mScreenShot. Nothing in the handling around the field ever goes the other way, and the comment on encodedScreenShot says as much: it is null until an image is supplied. Once a user has picked something, the pick can be replaced but not withdrawn.

The touch listener set in onResume is the reason there is no way out from the field itself. It looks only at the action: when event.getAction() is 1 it calls pickScreenShot and returns true, wherever the finger was. The name looks like text in an EditText, but a tap on it leads straight back to the picker. That matters most on an entry that already has a stored screenshot, where the user may have wanted to change only another field and picked an image by mistake.

I want the release position to decide between two outcomes. While an image is waiting, a clear icon sits at the right edge of mScreenShot, and a release over it discards the image; any other release keeps opening the picker. I considered a long press, but the listener consumes the release, so the view does not see the end of the touch and its pending long press could still fire after a short tap. Asking in a dialog would need new wording and would put an extra step in front of every re-pick. A compound icon needs neither, and the platform already has a suitable drawable.

Discarding has to undo exactly what onEncodedImage does: set encodedScreenShot back to null, empty the field, and take the icon away. Emptying the text also lets the field's hint show again. I leave haveScreenShot alone, because it is described as being set once setResult has run and as allowing a save without a new image. That is a fact about the loaded entry, not about the pick. With the field null again, the save should probably treat the form just as if nothing had been picked.

Take a field 600 pixels wide whose right compound padding is 60 with the icon in place, and a picked image. A release at x = 570 opens the picker today. With the new check the boundary is 600 - 60 = 540, so 570 falls on the icon and the image is dropped. A release at x = 200 opens the picker both before and after. If nothing is picked, 570 opens the picker too, because the check first requires encodedScreenShot to be non-null.

I also bound the area on the far side by the field's width. A finger can slide off the field before lifting, and the listener still gets that release, with an x beyond 600 in the same example. Today that opens the picker, and I keep it so instead of letting a slip past the edge throw an image away. A press that starts on the name and ends on the icon does discard, which I accept: the outcome is visible at once and the image can be picked again.

The icon must not damage what the layout gives the field. I can't rule out an icon of its own on the right, so the method that shows the clear icon keeps the drawable it displaces and puts it back on discard, and it passes the left, top and bottom ones through unchanged. It compares the right drawable with the clear icon it created, and does nothing when the field is already in the wanted state. Without that, a second resume would record the clear icon as the displaced one.

The icon state is refreshed in onResume as well as after a pick and after a discard. If the fragment's view is built again while the same fragment object lives on, encodedScreenShot still holds the image but the new field has no clear icon. Deriving the icon from encodedScreenShot on each resume covers that. It also means that an onEncodedImage call with null data shows no icon, as there would be nothing to drop.

For the drawable I use the getDrawable call on Resources that takes only an id. It is deprecated on newer platforms but works on old ones, and I don't want to assume a minimum version here. AmbassadorActivity creates this fragment through its no-argument constructor, and that stays valid. The header comment, the field comment and the listener comment need new wording, since each describes a pick as something that only arrives.

A test should pin a few things: after onEncodedImage, a release on the icon empties the field and leaves no image for the next save; a release left of the icon calls pickScreenShot and keeps the image; with nothing picked, a release at the right edge still opens the picker. Two resumes followed by a discard should bring back whatever right-hand icon the field had at first. A pick after a discard should show the new file name and the clear icon again.

@@ -1,11 +1,13 @@
 /*
  * Edits the Yandex Market entry of a profile. It uses the same flow as the Maps screen, but stores
  * a buyer level in place of the reviewer level. setResult fills the fields from loaded data, and
- * onEncodedImage records a picked screenshot. onSaveClicked checks both screenshot fields before
+ * onEncodedImage records a picked screenshot. Until it is saved, the clear icon in the screenshot
+ * field can discard it again. onSaveClicked checks both screenshot fields before
  * it builds a SiteDTO and passes it to the view model. The host activity must be a BaseActivity.
  */
 package com.belvirio.prambassador.ui.ambassador.site;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,9 +23,18 @@
 public class YandexMarketFragment extends BaseSiteFragment {
 
     /**
-     * Encoded data from the latest picked image. It is null until onEncodedImage supplies one.
+     * Encoded data from the latest picked image. It is null until onEncodedImage supplies one, and
+     * again after the user discards it.
      */
     private String encodedScreenShot = null;
+    /**
+     * Icon shown at the right edge of the screenshot field while a picked image can be discarded.
+     */
+    private Drawable clearIcon = null;
+    /**
+     * The field's own right icon, if any. It is put back when the clear icon goes away.
+     */
+    private Drawable replacedIcon = null;
     /**
      * Set once setResult has run. It allows a save without a new image.
      */
@@ -49,12 +60,19 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionBarTitle("\u042f\u043d\u0434\u0435\u043a\u0441 \u041c\u0430\u0440\u043a\u0435\u0442");
+        // The view may be new while the picked image is still held, so the icon is set again.
+        updateClearIcon();
         // Setting the listener on each resume replaces any earlier one. Only the release is
-        // consumed, so the picker opens once per tap.
+        // consumed, so a tap either opens the picker once or discards the picked image.
         mScreenShot.setOnTouchListener((v, event) -> {
-            // 1 == MotionEvent.ACTION_UP: open the screenshot picker on release
+            // 1 == MotionEvent.ACTION_UP: act on release
             if( event.getAction() == 1) {
-                pickScreenShot();
+                if (isOnClearIcon(event.getX())) {
+                    discardScreenShot();
+                }
+                else {
+                    pickScreenShot();
+                }
                 return true;
             }
             else
@@ -112,5 +130,41 @@
         super.onEncodedImage(encodedImage, fileName);
         mScreenShot.setText(fileName);
         encodedScreenShot = encodedImage;
+        updateClearIcon();
+    }
+
+    /**
+     * Drops the picked image and its file name. A screenshot loaded with the entry is not affected.
+     */
+    private void discardScreenShot() {
+        encodedScreenShot = null;
+        mScreenShot.setText(null);
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int width = mScreenShot.getWidth();
+        return encodedScreenShot != null
+                && x >= width - mScreenShot.getCompoundPaddingRight()
+                && x <= width;
+    }
+
+    /**
+     * Shows the clear icon while a picked image is held, and the field's own icon otherwise.
+     */
+    private void updateClearIcon() {
+        // order: left, top, right, bottom
+        Drawable[] icons = mScreenShot.getCompoundDrawables();
+        boolean shown = clearIcon != null && icons[2] == clearIcon;
+        boolean wanted = encodedScreenShot != null;
+        if (shown == wanted) {
+            return;
+        }
+        if (wanted) {
+            replacedIcon = icons[2];
+            clearIcon = mScreenShot.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        mScreenShot.setCompoundDrawablesWithIntrinsicBounds(
+                icons[0], icons[1], wanted ? clearIcon : replacedIcon, icons[3]);
     }
 }
